When storage permission is refused on the settings screen, nothing tells the user. The cache label just keeps its placeholder text. Tapping the cache row silently does nothing. If the user has chosen "don't ask again", there is no way back short of finding the app in the system settings on their own.

The screen should explain a refusal. After a permanent refusal, a tap on the cache row should offer to open the app's system settings page. Coming back with the permission granted should show the real cache size straight away, without leaving and re-entering the screen.

Both places that need external storage call PermissionUtil.externalStorage with an anonymous RequestPermission. One is onEnterAnimationEnd, which measures the cache. The other is the cl_cache branch of onViewClicked, which cleans it. In both, only onRequestPermissionSuccess has a body. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are empty. The comments say this openly: a denial "leaves the label showing its layout text", and for clearing "a denied request does nothing".

From the user's side, a refusal looks like a broken screen. Take someone who once refused storage access and ticked "never ask again". They open settings and see the placeholder in the cache row. They tap the row and get no dialog, no snackbar and no change. The library has already reported the exact reason through onRequestPermissionFailureWithAskNeverAgain, but the fragment throws it away. Nothing on screen hints that the system settings page is the only place left to fix it.

I want the two failure callbacks to mean something. A plain refusal should get a short explanation. A permanent refusal needs more, because asking again cannot succeed. There I want to offer to open the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from _mActivity.getPackageName(). That is the standard way into the permission toggles on Android, and it needs only platform classes plus the appcompat AlertDialog. Appcompat is already on the classpath, since the file binds a SwitchCompat.

Having two near-identical anonymous callbacks is what kept these branches empty, and filling both copies would double the new code. I will fold them into one private helper, requestStorage. It takes the Runnable to run on success plus a boolean saying whether the user asked for the action. onEnterAnimationEnd passes this::getCacheSize with false. The cache row passes this::cleanCache with true. The file already uses lambdas, so method references fit its style, and the anonymous class can capture both parameters because they are effectively final.

The boolean exists because the two triggers deserve different responses to a permanent refusal. onEnterAnimationEnd runs every time the screen opens. A modal dialog there would pop up on every visit from someone who has deliberately refused, which would be hostile. In that case I only show a snackbar that points to the system settings. When the user taps the cache row, they have just asked to clear the cache, so a dialog offering "去设置" is a fitting answer. A plain refusal shows the same snackbar, "需要存储权限才能查看和清理缓存", from either trigger, since the user can still grant it next time they are asked.

ArtUtils.snackbarText is already how this fragment tells the user that cleaning finished. Using it for the hints keeps the feedback consistent. The dialog uses AlertDialog.Builder on _mActivity with a cancel button that does nothing and a positive button that calls openAppSettings. Before building it I check isAdded(). The permission result arrives asynchronously, and the fragment may already be gone by the time it comes back.

openAppSettings builds the intent and checks resolveActivity against the package manager before starting it. Some trimmed-down ROMs have no handler for the details screen, and starting an unresolvable intent would crash. When nothing resolves, the user gets a snackbar telling them to enable storage in system settings by hand. That is the most we can do there.

Returning from system settings is the part that is easy to forget. Granting the permission there does not call any of our callbacks. onEnterAnimationEnd will not run again either, because the fragment never left the stack. So the label would still show the placeholder until the user leaves and comes back. To avoid that I set a flag, waitingForSettings, right before startActivity, and override onResume. When the flag is set, onResume clears it, checks rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) and, if granted, calls getCacheSize.

I chose a flag over checking the permission on every onResume for two reasons. First, the system's own permission dialog probably pauses and resumes the activity too. An unconditional check there would race with the request already in flight. Second, it would measure the cache again on every ordinary resume for no gain. I also chose not to clean the cache automatically after the return. The user asked for cleaning before the detour, but doing destructive work on resume without a fresh tap feels wrong. Showing the real size and letting them tap again is the safer choice.

The permission name in that check is an inference. PermissionUtil.externalStorage most likely requests WRITE_EXTERNAL_STORAGE, which is what its name suggests. That still has to be checked against the utility. If it asked for something else, the onResume check would have to ask for the same permission to stay consistent.

Two examples, with the lines as they stand today and after the change. First, a user who has permanently refused storage opens the screen. Today the label shows its layout text and nothing else happens. After the change the label still shows the layout text, and the snackbar "存储权限已被禁止，请在系统设置中开启" appears. The user then taps the cache row. Today nothing at all happens. After the change the dialog titled "需要存储权限" appears. Choosing "去设置" opens the app's details page. If the user grants storage and comes back, onResume sees waitingForSettings, finds the permission granted and calls getCacheSize. The label then shows the measured size, because that stream binds until PAUSE and the fragment is resumed.

Second, a user who refuses once without "never ask again" and then taps the cache row. Today that is silent. After the change they see "需要存储权限才能查看和清理缓存" and can tap again to be asked again. When permission is granted, nothing changes: getCacheSize and cleanCache run exactly as before.

Some things must stay as they are. The label keeps its layout text on any refusal, because I do not overwrite it. The switch logic with "is_open_notice" stays exactly as it is. The view binding still calls onViewClicked and onCheckedChanged with the same signatures. The route path and the AboutFragment navigation are untouched. I need to adjust the comments that currently say a denial does nothing, and the file header should mention the new behaviour. The new field gets its own doc comment rather than joining the one that says initData fills both fields, because initData does not touch it.

A test on top of the existing one that opens this fragment from the Me tab should cover four cases. With storage refused once, entering the screen shows the refusal snackbar and leaves the label unchanged. With a permanent refusal, tapping the cache row shows the dialog, and entering the screen does not. After openAppSettings sets the flag and the permission becomes granted, the next onResume fills the label. A plain resume without the flag triggers no measurement.

@@ -4,12 +4,20 @@
  * the notice preference. When the entry animation ends, the screen asks for storage permission
  * before measuring the cache. It also sets the switch from "is_open_notice", which defaults to on.
  * Cache work runs off the main thread and is dropped once the fragment pauses.
+ * A refused storage request is explained with a snackbar. After a permanent refusal, tapping the
+ * cache row offers the system app settings page, and coming back from there with storage granted
+ * measures the cache again.
  */
 package com.brarilio.agent.mvp.ui.fragment.settings;
 
+import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +69,12 @@
     private RxErrorHandler rxErrorHandler;
     RxPermissions rxPermissions;
 
+    /**
+     * Set just before the system app settings page is opened, so onResume knows to check the
+     * storage permission again when the user comes back.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rxErrorHandler = ArtUtils.obtainAppComponentFromContext(_mActivity).rxErrorHandler();
@@ -79,27 +93,26 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // The cache size is read only after storage permission is granted; a denial leaves the
-        // label showing its layout text.
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                getCacheSize();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, rxPermissions, rxErrorHandler);
+        // The cache size is read only after storage permission is granted. A denial leaves the
+        // label showing its layout text and only explains itself with a hint, since this request
+        // runs on every visit and should not push a dialog at the user.
+        requestStorage(this::getCacheSize, false);
         // The view binding's listener is already attached, so setChecked calls onCheckedChanged
         // whenever it changes the state, and that handler writes the same value back.
         scBtn.setChecked(PreferenceManager.getDefault().getBoolean("is_open_notice", true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Granting storage on the system settings page calls none of the permission callbacks, so
+        // the cache is measured here once the user comes back from there with it granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                getCacheSize();
+            }
+        }
     }
 
     private void getCacheSize() {
@@ -145,23 +158,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_cache:
-                // Clearing also waits on storage permission, and a denied request does nothing.
-                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        cleanCache();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                    }
-                }, rxPermissions, rxErrorHandler);
+                // Clearing also waits on storage permission. The user asked for it, so a permanent
+                // denial offers the way to the system settings page.
+                requestStorage(this::cleanCache, true);
                 break;
             case R.id.cl_version:
                 // The path must match AboutFragment's @Route. navigation() returns the fragment
@@ -177,6 +176,58 @@
         PreferenceManager.getDefault().putBoolean("is_open_notice", isChecked);
     }
 
+    /**
+     * Runs onGranted once storage permission is held. A plain denial shows a short hint. A denial
+     * with "never ask again" opens a dialog leading to the system settings page when fromUser is
+     * true, and otherwise only points there with a hint.
+     */
+    private void requestStorage(Runnable onGranted, boolean fromUser) {
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                ArtUtils.snackbarText("需要存储权限才能查看和清理缓存");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                if (fromUser) {
+                    showOpenSettingsDialog();
+                } else {
+                    ArtUtils.snackbarText("存储权限已被禁止，请在系统设置中开启");
+                }
+            }
+        }, rxPermissions, rxErrorHandler);
+    }
+
+    private void showOpenSettingsDialog() {
+        // The permission result arrives asynchronously; skip the dialog if the fragment is gone.
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("清理缓存需要存储权限，该权限已被禁止。是否前往系统设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        // Some systems have no app details screen; starting the intent there would crash.
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            ArtUtils.snackbarText("请在系统设置中为本应用开启存储权限");
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.fragment_settings;
